drawAreas leaves its zone circles on the map with no handle for the caller, so drawing a changed zone list adds circles on top of the stale ones. Let callers replace or clear the zones they drew earlier without touching other map content. Existing calls must keep working as they do.

At present drawAreas loops over the zones, calls addCircle for each one and discards the result. The function returns nothing, so a caller has no reference to the circles it has just put on the map. Drawing is therefore purely additive: when the zone list changes, the old circles stay and the new ones are placed over them.

I want drawAreas to return the circles it adds and to accept the circles from an earlier call, which it removes before drawing. Clearing the whole map would be shorter, but it would also remove markers, which are not this function's concern. Remembering the circles inside this shared object is another possibility, but then the object would have to track which map they belong to. Leaving ownership with the caller avoids that. The new parameter defaults to an empty list, so a call with only areas and a context still just adds circles. BaseMapFragment calls it that way, inside a huaweiMap callback that returns Unit, so the new return value is simply ignored there.

Suppose a screen draws three zones and later draws two on the same map. Today the map ends up with five circles, three of them stale. With the change, the first call returns three circles, the second call receives them and removes them, and only the two current circles remain. Passing an empty zone list together with the earlier circles clears the zones and returns an empty list.

addCircle is a Java method, so Kotlin does not know whether its result can be null. I use mapNotNull so that the returned list holds only real circles. A circle kept from a map whose view has since been recreated is probably harmless to remove, but that still has to be checked on a device. A test should pin down that the earlier circles are removed, that the returned list follows the order of the zones, and that a call without earlier circles removes nothing.

@@ -21,6 +21,7 @@
 import com.huawei.hms.maps.SupportMapFragment
 import com.huawei.hms.maps.model.BitmapDescriptor
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
+import com.huawei.hms.maps.model.Circle
 import com.huawei.hms.maps.model.CircleOptions
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.MapStyleOptions
@@ -128,8 +129,19 @@
         }
     }
 
-    fun HuaweiMap.drawAreas(areas: List<ZoneModel>, context: Context) {
-        for (area in areas) {
+    /**
+     * Returns the circles it adds, in the order of the areas. Passing them back as previousCircles
+     * on the next call replaces them; with an empty areas list they are only removed. Without
+     * previousCircles the new circles are added to whatever is already on the map.
+     */
+    fun HuaweiMap.drawAreas(
+        areas: List<ZoneModel>,
+        context: Context,
+        previousCircles: List<Circle> = emptyList()
+    ): List<Circle> {
+        previousCircles.forEach { it.remove() }
+        // addCircle is a Java call with no known nullability, so a missing circle is left out.
+        return areas.mapNotNull { area ->
             // Each zone becomes a circle with a radius of 100 metres around its coordinates.
             // Stroke and fill use the same colour.
             this.addCircle(
